A status item whose title is blank still gets a dimmed text element. The content always asks the item's selector for a style and always shows the title, even when the title is empty or only whitespace. The result is a piece of text with nothing to read, which probably still takes up a line of space and can be met by accessibility tools. A null, empty or whitespace-only title should produce no text, and the selector should not be consulted for it. Items with a real title must look as they do today, and the status icon must keep depending only on the expanded state.

The content callback opens a group with `M(-576115494)`, works out a text style by passing the current style through `itemState.styleSelector`, and hands `title` to `StatusViews.DimmedText`. Nothing on that path looks at what the title contains. The constructor stores the string as it arrives, and the callback assumes there is something to draw. So a blank title takes exactly the same route as a real one, which is the whole cause of the problem.

Take `title = ""` with `isExpanded = true`. Under the present lines the selector is invoked, and `DimmedText("", true, textStyle, composer, 0)` runs. I have not confirmed what `DimmedText` does with an empty string, but a text element normally measures at least one line high even without characters, so it probably reserves space and adds an empty element for accessibility services. With the new lines `titleVisible` is false, the callback opens the group `-577918237` and closes it again, and neither the selector nor `DimmedText` is called. With `title = "Syncing"` and the same flag, `titleVisible` is true, the group key is still `-576115494`, and `DimmedText` receives the same title, flag, style and trailing zero as now.

The obvious shortcut is to wrap only the `DimmedText` call in a condition and leave the group and the style lookup alone. I don't want that, for two reasons. The selector would still do work for a style nobody uses. More importantly, the group's contents would then change shape under one key when a title goes from blank to filled. Giving each case its own constant and letting both share the following `G` tells the composer plainly which case it is in. The comment just below the title block describes that same arrangement for the branches that follow, so this is already how the callback treats optional content.

Group balance is the thing most easily broken here. Exactly one `M` has to run before the single `G`, whichever way the condition goes. Both branches start with their own `M`, and the `G` sits after the condition, so that holds. It also means the title always occupies one group ahead of what comes next, blank or not, so the position of the later groups does not shift when the title changes. `ComposeLocals.currentStyle` takes the composer, so I keep that call inside the title's group, where it is today, and do not hoist it above the condition.

Another option is to return early when the title is blank and emit no layout node at all. That would be wrong for an expanded item, because the icon belongs to the same content and has to appear regardless of the title. Even for a collapsed item I prefer to leave the node in place. A parent may rely on this content contributing one child, and making the node come and go is a larger change in layout than the problem calls for. The title decision therefore stays strictly inside the node.

What counts as blank needs a clear rule. I use `trim().isEmpty()`, which strips characters up to and including the ordinary space, so `""`, `"   "` and `"\n\t"` are all blank. A title made only of no-break spaces is not caught and is still shown as now. That seems acceptable, since someone who puts such a character in probably does it on purpose to hold space. The trimmed value is used only for the test: a title such as `" Syncing "` is still passed to `DimmedText` with its spaces intact, so no visible title changes its text.

Null also falls on the blank side. The constructor doesn't forbid it, and because the check now runs there, calling `trim` directly would make construction fail where today the value is simply stored. Treating null as having nothing to show avoids that new failure and fits the rule. The public `title` field keeps whatever was passed in.

I make the decision once in the constructor, not on each run of the callback. The title is final, so the answer can't change during the object's life, and the callback may run many times. The new field is private and the constructor's parameters stay as they are, so code that builds this object needs no change. The header comment says the title is shown without qualification, which stops being true, so it has to state the exception and that the icon does not depend on the title.

A test should pin four cases: blank and real titles, each collapsed and expanded. For a blank title it should check that no text element exists and that a counting selector is never invoked, while the icon still appears when expanded. For a real title it should check that the text and style are as before. One more case worth having is recomposing from `""` to `"Syncing"` and back with the item expanded, because that would expose an unbalanced group or an icon that loses its place.

@@ -1,7 +1,8 @@
 /*
  * Content callback that, when q allows, emits one layout node with a policy from ul1.d. It then
- * shows the title as dimmed text styled by the item's selector. It adds the status icon only when
- * the content is expanded.
+ * shows the title as dimmed text styled by the item's selector. A blank title gets no text at all,
+ * and the selector is not asked for a style. It adds the status icon only when the content is
+ * expanded, whether or not there is a title to show.
  */
 package com;
 
@@ -17,6 +18,8 @@
     public final boolean isExpanded;
     public final StatusItemState itemState;
     public final StatusActions actions;
+    // Decided once, since the title never changes after construction.
+    private final boolean titleVisible;
 
     public ScaffoldContentLambda(final pq modifierScope, final String title, final ThemeMode themeMode, final boolean isExpanded, final StatusItemState itemState, final StatusActions actions) {
         this.modifierScope = modifierScope;
@@ -24,6 +27,7 @@
         this.isExpanded = isExpanded;
         this.itemState = itemState;
         this.actions = actions;
+        this.titleVisible = hasVisibleText(title);
     }
 
     @Override
@@ -62,12 +66,18 @@
             i1i.a(composer, hashCode, ti3.a.g);
             i1i.b(composer, ti3.a.h);
             i1i.c(composer, modifier, ti3.a.d_3);
-            composer.M(-576115494);
             final StatusItemState itemState = this.itemState;
-            ozg textStyle = itemState.styleSelector.invoke(ComposeLocals.currentStyle(composer));
-            final String title = this.title;
             boolean z = this.isExpanded;
-            StatusViews.DimmedText(title, z, textStyle, composer, 0);
+            // A blank title opens its own empty group, so that the groups after it keep their
+            // place. currentStyle takes the composer and therefore stays inside the title's group.
+            // Both branches share the G that follows.
+            if (this.titleVisible) {
+                composer.M(-576115494);
+                ozg textStyle = itemState.styleSelector.invoke(ComposeLocals.currentStyle(composer));
+                StatusViews.DimmedText(this.title, z, textStyle, composer, 0);
+            } else {
+                composer.M(-577918237);
+            }
             composer.G();
             // Each branch calls M with its own constant and shares the G after, so every M is
             // matched.
@@ -82,4 +92,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Tells whether a title has anything to draw. trim strips every character up to and including
+     * the ordinary space, so a title of spaces, tabs or line breaks counts as blank, just like an
+     * empty or null one. A no-break space is not stripped, and a title holding one is still shown.
+     * The trimmed text serves this check only; the title itself is shown as it was passed in.
+     */
+    private static boolean hasVisibleText(final String title) {
+        return title != null && !title.trim().isEmpty();
+    }
 }
